The WeChat stand-in used by our tests can only ever put one fixed WeChat on the device: it always reports the same open-SDK version, and once installed it stays installed for the rest of the test. That leaves the app's handling of an outdated WeChat, and of WeChat disappearing between two user actions, impossible to exercise. Tests should be able to choose which open-SDK version the installed WeChat reports, and to take WeChat off the device again. Existing tests that install the default WeChat must keep behaving exactly as they do now.

Today install builds a PackageInfo for com.tencent.mm, puts an ApplicationInfo with a metadata bundle on it, stores the literal 0x27000D00 under the open-SDK version key, and hands it to the shadow package manager through installPackage. The version is hard-wired into that putInt call, and the class offers nothing that undoes the installation. A test therefore gets one WeChat, at one version, for good.

That shapes what the suite can check. Tests install WeChat and then assert on the app's requests, or install it and assert that nothing reached it. What is missing is a WeChat whose reported version is too old for some feature, and a WeChat that goes away after the app has already seen it. The app probably reads the version entry through the SDK before it decides whether a share or login request is supported, so the version is exactly the knob a test wants, and it is currently out of reach.

The natural shape is to give install a version parameter and keep the existing no-argument install as the default. I considered a setter that changes the version on an already installed package, but the metadata lives inside the PackageInfo handed to installPackage; replacing the package is simpler and matches how the class already works. I also considered making tests build their own PackageInfo, but that would spread the package name, the metadata key and the ApplicationInfo wiring into every test, which is precisely what this helper exists to hide.

So the no-argument install becomes a one-line call to install(DEFAULT_SDK_VERSION), and the body that builds the package moves into install(int sdkVersion), whose putInt stores sdkVersion instead of the literal. The constant holds 0x27000D00, the value that stands in the putInt call now, so the default package is identical to today's. I make the constant public so a test can express versions relative to the default, or assert against it, without copying the hex literal.

The comment above the putInt says the value is used as given; that stays true, since the parameter is stored without any change. The comment above installPackage says that afterwards the shadow package manager reports the package as installed; with removal possible that is only true until uninstall runs, so I amend it to say so.

For removal I add uninstall, which calls removePackage on the same shadow package manager, with the same package name install registers. It reaches the manager exactly the way install does, through shadowOf on the application's package manager, so both sides stay symmetrical. Removing a package that was never installed is probably a no-op in the shadow, but that still has to be checked; no caller relies on it either way, so I leave uninstall without a guard rather than invent behaviour for that case.

The class comment at the top describes the three steps and what install does. It now mentions that install can take an open-SDK version to play an older or newer WeChat, and that uninstall removes the package again; otherwise the header would describe less than the class offers.

Callers keep working unchanged. Several tests call WeChatHost.install() with no arguments; that overload still exists, still has the same signature and still registers com.tencent.mm with 0x27000D00 in its metadata. nextRequest and reply are untouched, so their queue handling and the forged sender package stay as they are. Taking one example: a test calling install() today gets a package whose metadata maps the open-SDK key to 0x27000D00, and after the change it gets exactly the same. A test calling install(0x21020001), which cannot be written today, gets a package whose metadata maps that key to 0x21020001, so the SDK inside the app sees an older WeChat. A test calling install() and then uninstall() gets a device on which a query for com.tencent.mm finds no package, whereas today the package would remain until the test ends.

One interaction deserves care: installing twice. A test might call install() and later install with a lower version to downgrade. Whether installPackage replaces the earlier entry for the same package name is probably so, since the shadow keys its packages by name, but I do not promise it in the javadoc; a test that wants a clean slate can call uninstall before installing again, which is explicit either way.

A test for the helper itself should pin down three things: that install() leaves 0x27000D00 under the version key, that install with a given number leaves that number there, and that after uninstall the package manager no longer resolves com.tencent.mm. Tests of the app can then use the new entry points to check how an outdated WeChat is handled, without loosening any existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Fakes WeChat on the Robolectric device in three steps that tests use in order. install registers
- * the com.tencent.mm package so the app finds WeChat present. nextRequest pulls from the shared
- * started-activity queue the first intent aimed at that package. reply packs a response the way
+ * the com.tencent.mm package so the app finds WeChat present; given an open-SDK version it plays
+ * an older or newer WeChat than the default, and uninstall removes the package again. nextRequest
+ * pulls from the shared started-activity queue the first intent aimed at that package. reply packs
+ * a response the way
  * the WeChat SDK's message channel does, and builds WXEntryActivity from the resulting intent, so
  * the app handles the answer during setup.
  */
@@ -27,6 +29,11 @@
 /** Plays the WeChat app's part, a host these machines lack. */
 public final class WeChatHost {
     /**
+     * The open-SDK version that the installed WeChat reports when a test names none.
+     */
+    public static final int DEFAULT_SDK_VERSION = 0x27000D00;
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private WeChatHost() {
@@ -34,6 +41,14 @@
 
     /** Installs WeChat on the device, so that the app's requests reach it. */
     public static void install() {
+        install(DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Installs WeChat reporting the given open-SDK version, so that a test can play an older or
+     * newer WeChat than the default one and see how the app copes with it.
+     */
+    public static void install(int sdkVersion) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         info.applicationInfo = new ApplicationInfo();
@@ -41,10 +56,19 @@
         info.applicationInfo.metaData = new Bundle();
         // The package's metadata carries an open-SDK version entry under this key; the value is
         // used as given.
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         // After this, the shadow package manager reports com.tencent.mm as installed, so package
-        // queries from the app find it.
+        // queries from the app find it, until uninstall removes it again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes WeChat from the device again, so that package queries from the app no longer find
+     * it. A test can call this after install to play a user who uninstalls WeChat mid-flow.
+     */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage("com.tencent.mm");
     }
 
     /** The request the app sent last, as WeChat receives it (null when none reached it). */
